When a budget item fails to come back out of a Parcel, the failure gives nothing to go on. A bad frequency value ends in a bare index error. A misaligned spent percentage ends in a bare cast error. Neither names the item, the field or the parcel position. Items whose required fields are null are written and read back with no warning at all. We need clear log output and descriptive exception messages for these cases, so that a read/write order mismatch can be traced. Exception types stay as they are today. Only their messages get richer.

The class pairs a Parcel constructor with writeToParcel. The comments in both insist that the order of the ten own fields must match exactly, after whatever the parent Additions writes first. When that contract breaks, the reads drift out of step and fail somewhere downstream. Today there are two spots where a drift becomes a visible exception, and both give a poor message.

The first is the frequency. The constructor reads an int and maps -1 to null. Any other value goes straight into Frequency.values()[tmpFrequency]. The existing comment says this is deliberate: an out-of-range ordinal throws instead of yielding null. Throwing is right, but the exception is a plain ArrayIndexOutOfBoundsException from an array access. Its message carries only the index and the length. It does not say that the field was frequency, which budget item was being read, or where in the parcel the read happened.

The second is spentPercentage. The code casts whatever readSerializable returns to Number. The comment argues that the cast holds because only a Number is ever written. That is true only while the reads are in step. If they are not, the cast fails with a ClassCastException that names two classes and nothing else. If the stream is badly misaligned, readSerializable may itself fail inside the Parcel before the cast is reached. I leave that path alone, because it belongs to the platform.

The third gap is silent. The public constructor marks id, categoryName, budgetName, spendingLimit, period and frequency as @NonNull, and the field comments say "Cannot be null". Nothing enforces that, and any Java caller can pass null. writeToParcel then writes a null string, a null parcelable, or -1 for the frequency, and the read side rebuilds the nulls without complaint. Someone later finds a budget without a name or a period, with no trace of where it lost it. Callers such as the budget list adapter compare getId() values with equals, and the view holder calls getSpentPercentage().intValue(), so such nulls probably surface far from their cause.

The kind of change I want is diagnostic only. Every input that works today must give the same object. Every input that fails today must fail with the same exception type. I considered throwing BadParcelableException for a bad ordinal, since that says "broken parcel" more plainly. But that changes the exception type callers see, and the task keeps the types. So a bad ordinal still throws ArrayIndexOutOfBoundsException, and a non-Number still throws ClassCastException. Both now carry a message built for a human, and both are logged at error level before the throw.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.os.Parcel, so this adds no new dependency. I keep the two read checks in small private helpers next to the constructor, readFrequency and readSpentPercentage. The constructor then still reads field by field in the documented order, without nested conditionals. Each helper takes the value just read and the data position before the read. That is why the constructor records in.dataPosition() just before the frequency int and before the serializable.

readFrequency returns null for -1 exactly as before. For 0 up to values().length - 1 it returns the same constant the old array access returned. Anything else is logged and thrown. That covers values above the range and negatives other than -1, which the old code also rejected through the array access. The message names the ordinal, the parcel position, the id read so far, and the valid range. The id is already set by then, because it is the first own field read.

Take an example. Frequency very probably has just the two constants the field comment lists, MONTHLY and ONCE, with ONCE written as 1. A parcel that holds 5 where the frequency belongs, for an item with id "b-1", currently fails with something like "length=2; index=5". Under the new lines it fails with the same exception type and the message "Invalid frequency ordinal 5 at parcel position P for budget item b-1; expected -1 or 0 to 1", followed by a hint that the field order or the Frequency version probably differs. P is the actual data position. A well-formed parcel holding 1 gives ONCE under both versions, and one holding -1 gives null under both.

readSpentPercentage accepts null or any Number and returns it unchanged. Anything else is logged and thrown as a ClassCastException naming the field, the position, the item id and the class actually found. If the drift puts a String where the percentage belongs, the old message only says that String cannot be cast to Number. The new one says that spentPercentage at position P for budget item b-1 read java.lang.String. I update the constructor comment, because "the cast holds because only a Number is ever written" is no longer the whole story.

For the silent nulls, a helper lists the names of the required fields that are null. A second helper logs them at warning level with a stage label. The constructor calls it after the last read with "read from parcel". writeToParcel calls it after super.writeToParcel with "written to parcel". Nothing is rejected, because rejecting would change behaviour for callers that build partial items today. The warning shows up on both sides of the round trip. It does not check spent, spentPercentage, available or budgetIcon, which may legitimately be null.

To make order mismatches traceable, both sides also record the data position where their own fields start and log the span at verbose level. That logging is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs only the check when disabled. The write span and the read span of the same item should be equal. If they are not, the ten fields are out of step even where no exception fires. Both spans start after the parent's fields, so Additions is not counted.

One edge case concerns tests. android.util.Log is a stub in plain JVM unit tests unless the build returns default values. Because isLoggable now runs on every parcel round trip, any existing pure-JVM test of this class would break. I still have to check that these tests run under Robolectric or instrumentation, which is probably the case since they need a real Parcel anyway.

Tests should pin down the following. A round trip of a fully populated item still yields an equal object. A parcel with -1 for the frequency still yields null. Writing 5 or -2 in the frequency slot throws ArrayIndexOutOfBoundsException whose message contains the ordinal and the item id. Writing a String in the spentPercentage slot throws ClassCastException naming spentPercentage. A round trip of an item built with a null budgetName logs a warning that lists budgetName. equals, hashCode and the public API stay untouched.

@@ -2,18 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.galdalor.android.common.utils.dto.Additions;
 import com.galdalor.android.common.utils.dto.Amount;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Data Transfer Object for the budget item data.
  */
 public class BudgetItem extends Additions {
+
+    /**
+     * Tag used for log output about parcelling problems.
+     */
+    private static final String TAG = "BudgetItem";
 
     /**
      * Creator used to rebuild a Budget Item from a {@link Parcel}.
@@ -100,21 +109,75 @@
         // The parent's fields come first in the parcel. The reads below must follow writeToParcel
         // order exactly, across all ten fields.
         super(in);
+        // Own fields start here. The span read is logged at verbose level so it can be compared
+        // with the span logged by writeToParcel for the same item.
+        int startPosition = in.dataPosition();
         id = in.readString();
         categoryName = in.readString();
         budgetName = in.readString();
         budgetIcon = in.readString();
         spendingLimit = in.readParcelable(Amount.class.getClassLoader());
+        int frequencyPosition = in.dataPosition();
         int tmpFrequency = in.readInt();
-        // Undoes the -1 null marker. Any other value indexes values(), so an out-of-range ordinal
-        // throws instead of yielding null.
-        frequency = tmpFrequency == -1 ? null : Frequency.values()[tmpFrequency];
+        frequency = readFrequency(tmpFrequency, frequencyPosition);
         spent = in.readParcelable(Amount.class.getClassLoader());
-        // Number has no typed Parcel method, so it travels as a Serializable. The cast holds
-        // because only a Number is ever written here. A null written is read back as null.
-        spentPercentage = (Number) in.readSerializable();
+        // Number has no typed Parcel method, so it travels as a Serializable. Only a Number is
+        // ever written here, so anything else means the reads are out of step with the writes.
+        // A null written is read back as null.
+        int spentPercentagePosition = in.dataPosition();
+        spentPercentage = readSpentPercentage(in.readSerializable(), spentPercentagePosition);
         available = in.readParcelable(Amount.class.getClassLoader());
         period = in.readParcelable(Period.class.getClassLoader());
+        warnAboutMissingRequiredFields("read from parcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read budget item " + id + " from parcel positions " + startPosition + " to "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Turns a parcelled frequency ordinal back into a {@link Frequency}. -1 is the null marker.
+     * Any other value indexes values(), so an out-of-range ordinal throws instead of yielding
+     * null. The failure is logged and its message names the ordinal, the valid range, the parcel
+     * position and the ID of the budget item being read.
+     *
+     * @param ordinal  the ordinal read from the parcel
+     * @param position the parcel position the ordinal was read from
+     * @return the frequency, or null for the -1 marker
+     */
+    private Frequency readFrequency(int ordinal, int position) {
+        if (ordinal == -1) {
+            return null;
+        }
+        Frequency[] values = Frequency.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Invalid frequency ordinal " + ordinal + " at parcel position " + position
+                    + " for budget item " + id + "; expected -1 or 0 to " + (values.length - 1)
+                    + ". The parcel was probably written with a different field order or Frequency version.";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Checks the value read for the spent percentage. Null and any {@link Number} are returned
+     * unchanged. Anything else is logged and rejected with a message that names the field, the
+     * parcel position, the ID of the budget item being read and the class actually found.
+     *
+     * @param value    the value read from the parcel
+     * @param position the parcel position the value was read from
+     * @return the spent percentage, possibly null
+     */
+    private Number readSpentPercentage(Serializable value, int position) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        String message = "Expected a Number for spentPercentage at parcel position " + position
+                + " for budget item " + id + " but read " + value.getClass().getName()
+                + ". The reads are probably out of step with writeToParcel.";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -283,6 +346,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must match BudgetItem(Parcel) order field for field.
         super.writeToParcel(dest, flags);
+        warnAboutMissingRequiredFields("written to parcel");
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(categoryName);
         dest.writeString(budgetName);
@@ -297,5 +362,50 @@
         dest.writeSerializable(spentPercentage);
         dest.writeParcelable(available, flags);
         dest.writeParcelable(period, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote budget item " + id + " to parcel positions " + startPosition + " to "
+                    + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Lists the names of the fields documented as "Cannot be null" that are null right now.
+     *
+     * @return the names of the missing required fields, empty when all are set
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (categoryName == null) {
+            missing.add("categoryName");
+        }
+        if (budgetName == null) {
+            missing.add("budgetName");
+        }
+        if (spendingLimit == null) {
+            missing.add("spendingLimit");
+        }
+        if (frequency == null) {
+            missing.add("frequency");
+        }
+        if (period == null) {
+            missing.add("period");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when required fields are null. Nothing is rejected. The warning only makes
+     * an incomplete item visible at the point where it crosses a parcel.
+     *
+     * @param stage what is happening to the item, used in the log message
+     */
+    private void warnAboutMissingRequiredFields(String stage) {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Budget item " + id + " " + stage + " without required fields " + missing);
+        }
     }
 }
